The splash loader's tests check that a grown row keeps its old dots and gives the new ones the right spacing and start delay. They do not check that the added dots are drawn, or that they later bounce and change colour. A row that grows but never paints or animates its new dots would still pass. The tests should cover what a resized row actually shows.

Today the drawing check exists only in the first test. That test draws the loader into a Canvas whose drawCircle records each call as "x,y,radius,colour". It compares the result with the same strings built from loader.dots. It then plays the clock and watches dots[0] rise above bottomY and move through colorIndex 1 and 2. The resize test stops at state. It checks that dots[2] is the same object, that dots[3] and dots[4] sit one dotSpacing apart, and that dots[4]'s jumpAnimator has a 400 ms start delay and is started. Nothing draws the grown row or advances the clock past that delay. A dot that is appended but skipped by draw, or whose animator never reaches the dot's y, would go unnoticed.

I want a third test that grows the row to five dots and draws it. It should expect five circles matching the dots in order, then play time and see dots[4] leave its rest height with colorIndex 1. It should then shrink the row to two and confirm that only two circles are drawn. I could copy the anonymous Canvas block into the new test, but a second copy of that recorder invites drift. Instead I pull the recording into a helper, circles(loader), and the expected strings into another, dotsAsCircles(loader). The first test then calls both and keeps its assertEquals unchanged, so no check is loosened. Asserting only on dots.length would not do, because the gap is in what draw emits.

Timing needs care, because play rounds up to 16 ms steps. In the first test, loader() plays 16 ms and play(250) runs 16 steps, or 256 ms. dots[0] is then above rest with colorIndex 1, about 272 ms after setup. For dots[4] I play 400 + 16 + 250 = 666 ms. That is 42 steps, or 672 ms, which is the start delay plus the same 272 ms. It probably puts the new dot at the same point in its first jump as the first test's dot. So first.y < rest and colorIndex 1 carry over as expectations: last.y < loader.bottomY and last.colorIndex == 1.

I make no claim about the new dot's y before its delay runs out. Neither test pins its starting height, and I don't want to guess it. After setNumberOfDots(2) I only check that the drawn list has two entries and equals dotsAsCircles. The existing test already checks which dots survive. The class comment speaks of "one test" and "the other", so it needs a sentence for the third.

As an example, after setNumberOfDots(5) the new test expects circles(loader) to hold five strings, with the fifth built from dots[4].x, y, radius and paint colour. A draw that stopped at the third dot would give three strings and fail. After setNumberOfDots(2) the expected list has two entries. The first test's outcome is unchanged: the same recorder, the same expected strings, the same assertEquals.

@@ -4,6 +4,7 @@
  * steps the main looper, 16 ms at a time. One test checks that drawing emits one circle per dot,
  * in order, with that dot's position, radius and colour, and how a jump changes height and colour
  * over time. The other checks that resizing the row keeps the existing dots and appends new ones.
+ * A third draws a resized row and checks that an appended dot bounces once its delay has passed.
  */
 package com.taltafen.vpnmasterapp.dotloader;
 
@@ -55,9 +56,7 @@
         return splash.findViewById(R.id.loder);
     }
 
-    @Test
-    public void drawsItsDotsAndBouncesThemThroughTheColours() {
-        DotLoader loader = loader();
+    private static List<String> circles(DotLoader loader) {
         List<String> circles = new ArrayList<>();
         // The overridden drawCircle records each call instead of painting, so the list holds
         // exactly the circles draw asked for.
@@ -67,10 +66,22 @@
                 circles.add(x + "," + y + "," + radius + "," + paint.getColor());
             }
         });
+        return circles;
+    }
+
+    private static List<String> dotsAsCircles(DotLoader loader) {
         List<String> expected = new ArrayList<>();
         for (Dot dot : loader.dots) {
             expected.add(dot.x + "," + dot.y + "," + dot.radius + "," + dot.paint.getColor());
         }
+        return expected;
+    }
+
+    @Test
+    public void drawsItsDotsAndBouncesThemThroughTheColours() {
+        DotLoader loader = loader();
+        List<String> circles = circles(loader);
+        List<String> expected = dotsAsCircles(loader);
         assertEquals(expected, circles);
         // Neighbouring dot centres sit three radii apart, for example 30 px for a radius of 10.
         assertEquals(3f * loader.dotRadius, loader.dots[1].x - loader.dots[0].x, 0f);
@@ -101,4 +112,23 @@
         // Shrinking keeps the row's first two dots and drops the rest.
         assertArrayEquals(new Dot[] {three[0], three[1]}, loader.dots);
     }
+
+    @Test
+    public void aResizedRowDrawsAndBouncesItsNewDots() {
+        DotLoader loader = loader();
+        loader.setNumberOfDots(5);
+        List<String> circles = circles(loader);
+        assertEquals(5, circles.size());
+        assertEquals(dotsAsCircles(loader), circles);
+        Dot last = loader.dots[4];
+        // The 400 ms delay, then the same 272 ms into a jump at which the first test sees dot 0
+        // in the air: 666 ms rounds up to 42 steps, 672 ms.
+        play(400 + 16 + 250);
+        assertTrue(last.y < loader.bottomY);
+        assertEquals(1, last.colorIndex);
+        loader.setNumberOfDots(2);
+        circles = circles(loader);
+        assertEquals(2, circles.size());
+        assertEquals(dotsAsCircles(loader), circles);
+    }
 }
